Once the logger's send failures reach getAggregationBatchForwardingMaxFailures(), it stops forwarding for good. Only a successful send resets the failure count. But log refuses every event past the limit and the pending batch is dropped, so no further send is ever attempted. A short outage therefore silences the logger for the rest of the process lifetime.

Callers need a way to ask for forwarding to be retried after a cooldown. They also need the current behaviour, which never retries, to stay the default for everyone constructing the logger today.

The failure handling in this class is a one-way door. onBatchSent increments failureCount on every unsuccessful result. When isUnderFailureLimit() turns false it also sets batch to null. From then on, log checks isUnderFailureLimit() before anything else and returns ImmediateFutures.a. No event reaches getBatch, so no batch is created, no send is scheduled, and onBatchSent is never called again. The only line that sets failureCount back to zero sits in the success branch of onBatchSent, and that branch can no longer be reached. The class comment even states that only a successful send resets the count. Together with the early return, that means forever.

I want an optional cooldown. Once failureCooldownMillis has passed since the limit was reached, log lets events through again. The new value goes into a second constructor that takes a long. The existing four-argument constructor delegates to it with 0, which means no cooldown. Everyone who builds the logger today keeps exactly the present behaviour, and nothing that calls the old constructor needs to change. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException before any other field is set.

To measure the cooldown I need to know when the limit was reached. A new field, failureLimitReachedAt, starts at -1. onBatchSent sets it inside the existing "not under the limit" branch, right where the batch is discarded, but only while it is still -1. Sends that were already in flight can fail after the limit is crossed. Those later failures must not keep pushing the cooldown further out. The success branch clears it back to -1 alongside failureCount = 0.

For time I use System.currentTimeMillis(). The drop-log throttling in dropIfOverBatchSize uses the event timestamp event.b. That source is not available in onBatchSent, which only receives a BatchResult. Mixing the two clocks would make the difference meaningless, so both the recording and the check use the wall clock. A wall-clock jump can lengthen or shorten one cooldown. I accept that for a recovery heuristic.

The check itself lives in a small private method, resumeAfterCooldown, which log calls before its failure-limit check. If failureLimitReachedAt is -1, there is nothing to do. The count can be back under the limit while the timestamp is still set, for example because the flag value for the limit was raised. In that case it just clears the timestamp. Otherwise the timestamp would go stale and a later crossing would resume immediately. If no cooldown is configured, or now minus the timestamp is still below failureCooldownMillis, it returns without change.

There are two ways to resume: reset failureCount to zero, or put it one below the limit. Resetting to zero would give a still-broken backend the full number of failures again on every cooldown, each with a batch of events. Setting the count to getAggregationBatchForwardingMaxFailures() - 1 turns the first batch after the cooldown into a probe. If it succeeds, the success branch zeroes the count as usual. If it fails, the increment brings the count straight back to the limit, the batch is discarded and a fresh timestamp starts the next cooldown. I wrap it in Math.max(0, ...). With a limit of 0, logging is meant to be off entirely: the count stays 0, 0 < 0 is false, and the logger stays disabled instead of going negative and forwarding.

Here is an example with a limit of 3 and a cooldown of 60000. Today, three failed sends leave failureCount at 3. An event at any later time returns ImmediateFutures.a and nothing is ever sent again. With the new lines, the third failure at wall time T records failureLimitReachedAt = T. An event at T + 30000 is still refused, because 30000 < 60000. An event at T + 60000 sets failureCount to 2 and clears the timestamp. It then passes the limit check, so the counter update, the size check and addLogEvent run as usual. getBatch creates a batch and schedules its delayed send. If that send fails, the count becomes 3, the batch is dropped and the timestamp becomes the failure time. If it succeeds, the count becomes 0.

With the default constructor, failureCooldownMillis is 0. onBatchSent still records the timestamp, but resumeAfterCooldown returns before touching failureCount, so the observable behaviour is unchanged. Keeping the recording unconditional avoids a second branch in onBatchSent for no gain.

All of this state is guarded by the monitor like the rest of the class. log already holds synchronized (this) when it calls resumeAfterCooldown, and onBatchSent is synchronized. logAsync goes through log, so it gets the same recovery without any change.

Some comments need updating. The class comment gains a sentence on the cooldown, and the onBatchSent comment now says a success also clears the recorded time. The comment above the batch discard in onBatchSent mentions the timestamp. The "Checked first" comment in log is still accurate, because the cooldown check does no counter or batch work. I add a short note above the new call.

Tests should pin down several cases. With the four-argument constructor, the logger stays silent after the limit no matter how much time passes. With a cooldown, events are refused before it elapses and accepted at exactly the boundary, since the comparison is strictly less-than for refusing. One failure after resuming re-disables the logger and restarts the clock. A success after resuming returns the count to zero. Later failures of in-flight sends do not move the recorded time. A limit of 0 never resumes. A negative cooldown throws from the constructor.

@@ -20,8 +20,9 @@
 
 /**
  * Collects events into one pending batch and sends it on the executor. log ignores all events once
- * failureCount reaches getAggregationBatchForwardingMaxFailures(); only a successful send resets
- * the count.
+ * failureCount reaches getAggregationBatchForwardingMaxFailures(); a successful send resets the
+ * count. When a failure cooldown is configured, log lets events through again once the cooldown has
+ * passed since the limit was reached, allowing one more failure before it stops again.
  */
 public final class ForwardLogger extends EventSender {
 
@@ -39,6 +40,15 @@
     private final Context context;
     private int failureCount;
     /**
+     * Milliseconds after reaching the failure limit before log tries forwarding again. Zero keeps
+     * the limit in place until a send succeeds, which without new sends means for good.
+     */
+    private final long failureCooldownMillis;
+    /**
+     * Wall-clock time at which failureCount last reached the limit, or -1 while none is recorded.
+     */
+    private long failureLimitReachedAt = -1;
+    /**
      * Null after a send, and after the failure limit drops it, until getBatch creates the next
      * one.
      */
@@ -53,6 +63,22 @@
             Context context,
             EventType eventType,
             LoggerConfig loggerConfig) {
+        this(metricConfig, context, eventType, loggerConfig, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets log resume forwarding failureCooldownMillis
+     * after the failure limit is reached. Zero disables the cooldown.
+     */
+    public ForwardLogger(AggregatedMetric metricConfig,
+            Context context,
+            EventType eventType,
+            LoggerConfig loggerConfig,
+            long failureCooldownMillis) {
+        if (failureCooldownMillis < 0) {
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative");
+        }
+        this.failureCooldownMillis = failureCooldownMillis;
         config = metricConfig;
         this.eventType = eventType;
         settings = loggerConfig;
@@ -175,10 +201,39 @@
         return failureCount < ProtoConfigFlags.getAggregationBatchForwardingMaxFailures();
     }
 
+    /**
+     * Once failureCooldownMillis has passed since the limit was reached, puts failureCount one below
+     * the limit so the next batch is tried and a single further failure stops forwarding again.
+     * Does nothing when no cooldown is configured or the cooldown is still running.
+     */
+    private void resumeAfterCooldown(long now) {
+        if (failureLimitReachedAt < 0) {
+            return;
+        }
+
+        // The count may be under the limit again, for example after the limit was raised.
+        if (isUnderFailureLimit()) {
+            failureLimitReachedAt = -1;
+            return;
+        }
+
+        if (failureCooldownMillis <= 0 || now - failureLimitReachedAt < failureCooldownMillis) {
+            return;
+        }
+
+        eventType.name();
+        LoggerHolder.getLogger();
+        failureCount = Math.max(0, ProtoConfigFlags.getAggregationBatchForwardingMaxFailures() - 1);
+        failureLimitReachedAt = -1;
+    }
+
     @Override
     public AccountComponent log(LogEvent event) {
         synchronized (this) {
             try (TraceScope ignored = MetricsEvent.b("gmsloggerForwardLog", ProtoConfigFlags.getSamplingRate())) {
+                // A configured cooldown may lift the failure limit before it is checked.
+                resumeAfterCooldown(System.currentTimeMillis());
+
                 // Checked first, so no counter or batch work happens past the failure limit.
                 if (!isUnderFailureLimit()) {
                     eventType.name();
@@ -298,13 +353,15 @@
     }
 
     /**
-     * Runs on the executor with each send result. Success resets the count.
+     * Runs on the executor with each send result. Success resets the count and clears the time the
+     * limit was reached.
      */
     public synchronized void onBatchSent(BatchResult result) {
         if (result.g()) {
             eventType.name();
             LoggerHolder.getLogger();
             failureCount = 0;
+            failureLimitReachedAt = -1;
         } else {
             LogUtil.q(logger.g(), "Send batch failed", '\u015c', result.d());
             eventType.name();
@@ -312,9 +369,13 @@
 
             failureCount++;
 
-            // At the limit the pending batch is discarded along with its queued events.
+            // At the limit the pending batch is discarded along with its queued events, and the
+            // time is noted once so a configured cooldown can resume forwarding later.
             if (!isUnderFailureLimit()) {
                 batch = null;
+                if (failureLimitReachedAt < 0) {
+                    failureLimitReachedAt = System.currentTimeMillis();
+                }
             }
         }
     }
